The download progress dialog only works when the download reports a positive total size. If the total is unknown and arrives as 0, the percentage calculation throws a division-by-zero error. If it arrives as a negative value, the title shows a negative percentage. A count that overshoots the total shows more than 100%.

Every chunk also rewrites the title and logs, even when the percentage has not moved. Before the first report, the bar sits at 0. A finished download of unknown size never looks complete.

The dialog should cope with unknown sizes by showing the amount received on an indeterminate bar. It should keep the percentage within 0–100, refresh only when the value changes, and show a full bar when the download finishes.

At present `onProgress` computes `(int) ((100 * current) / total)` and writes the result straight into the title and the bar. The only case this handles well is a positive `total` that `current` never exceeds. The arithmetic is done in `long`, so a `total` of 0 throws an ArithmeticException out of the listener callback. A `total` of -1, the usual way of saying the length is unknown, gives a large negative number. For example, 4096 bytes received against -1 yields -409600, so the title reads "(-409600%)". The bar is probably clamped to 0 by the widget. A `current` of 2100 against a `total` of 2048 gives 102, so the title shows 102%. For the ordinary case of 512 of 2048 bytes the value is 25, and that case must keep working as it does.

The other gaps concern the life of the dialog rather than the arithmetic. `onCreate` sets the maximum to 100 and leaves the bar at 0 until the first callback arrives, which looks like a stalled download. `onDownloadFinish` is empty. When no length was ever known, nothing tells the user the file is complete. Download callbacks usually fire per buffer, so the title string is rebuilt and the debug line is logged many times for the same percentage.

I want a single place that renders a known percentage. I am adding a private `showPercent(int)` that stores the value in a new `lastPercent` field, writes the same "(N%)" title as today, switches the bar out of indeterminate mode and sets its progress. Both `onProgress` and `onDownloadFinish` call it. The title format for known sizes stays the same, so nothing visible changes in the normal case.

For an unknown size, `onProgress` checks `total <= 0` before any division. In that branch there is no honest percentage. The bar goes indeterminate, and the title shows the download text followed by the bytes received so far. `android.text.format.Formatter.formatShortFileSize` turns that count into a short human-readable size using the activity as context, which needs one new import. I pass `Math.max(current, 0)` so a stray negative count cannot produce an odd label. The branch resets `lastPercent` to -1. That way, a later callback with a real total always repaints even if its percentage happens to equal an earlier one.

For a known size the percentage is clamped with `Math.max(0, Math.min(100, ...))` while still in `long`, then cast. The existing comment about multiplying before dividing stays true, and I extend it to mention the clamp. Right after that, a callback whose percentage equals `lastPercent` returns early, which removes the redundant title rebuilds and log lines. The field starts at -1, so the very first report, even at 0%, always paints. The debug line keeps its current wording and is now emitted once per distinct percentage. I considered throttling by time instead, but comparing percentages is simpler, needs no clock, and matches exactly what the user can see.

In `onCreate`, the bar is set indeterminate right after `setMax(100)`. The first known-size report then turns it determinate through `showPercent`. `onDownloadFinish` calls `showPercent(100)`, so a download that ran entirely in indeterminate mode ends on a full bar reading 100%. A known-size download that already showed 100% just repaints the same state. I deliberately do not dismiss or finish the activity there. Completion probably leads into an install step hosted by the same activity, and closing it here could cut that off. Cancelling still removes "startDownloadTime" and dismisses exactly as before.

Under the new code, 512 of 2048 still gives 25 and the title "(25%)". 4096 bytes against -1 gives an indeterminate bar with a short size label instead of a negative percentage. 4096 against 0 gives the same instead of an exception. 2100 against 2048 shows 100%. Two consecutive callbacks at 1000 and 1001 of 2048 both compute 48, so the second one returns without touching the views.

A test should pin down several things. A zero or negative total must not throw and must leave the bar indeterminate. The percentage must stay within 0 and 100. Repeated equal percentages must not re-set the title. A known total arriving after unknown ones must repaint. `onDownloadFinish` must leave the bar determinate at 100.

@@ -6,6 +6,7 @@
  */
 package com.nortarel.upgrade;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +20,7 @@
     TextView downloadCancel;
     TextView downloadTitle;
     ProgressBar progressBar;
+    int lastPercent = -1;
 
     @Override
     public void onCreate(DialogAppInstallForUpdateActivity dialogAppInstallForUpdateActivity) {
@@ -29,6 +31,8 @@
         this.downloadCancel.setOnClickListener(dialogAppInstallForUpdateActivity);
         this.progressBar = (ProgressBar) dialogAppInstallForUpdateActivity.findViewById(R.id.update2345_download_progress);
         this.progressBar.setMax(100);
+        // Until the first report arrives the size is unknown, so avoid showing a stalled 0%.
+        this.progressBar.setIndeterminate(true);
         UpgradeManager.addListener(this);
     }
 
@@ -45,19 +49,44 @@
     }
 
     public void onProgress(long current, long total) {
+        if (total <= 0) {
+            // No length was reported, so no percentage can be worked out. Show the amount
+            // received so far on an indeterminate bar instead.
+            this.lastPercent = -1;
+            if (this.downloadTitle != null) {
+                this.downloadTitle.setText(this.activity.getString(R.string.update2345_download_doing) + "(" + Formatter.formatShortFileSize(this.activity, Math.max(current, 0)) + ")");
+            }
+            if (this.progressBar != null) {
+                Logger.debug("DownloadProgressImpl - onProgress : " + current + " / unknown");
+                this.progressBar.setIndeterminate(true);
+            }
+            return;
+        }
         // Multiplying by 100 before dividing keeps integer precision: 512 of 2048 bytes gives
-        // 51200 / 2048 = 25 percent.
-        int percent = (int) ((100 * current) / total);
+        // 51200 / 2048 = 25 percent. The result is clamped so an overlong count cannot push the
+        // display outside 0..100.
+        int percent = (int) Math.max(0, Math.min(100, (100 * current) / total));
+        if (percent == this.lastPercent) {
+            return;
+        }
+        Logger.debug("DownloadProgressImpl - onProgress : " + current + " / " + total + "  : " + percent);
+        showPercent(percent);
+    }
+
+    public void onDownloadFinish() {
+        // A download of unknown size never reports a percentage, so fill the bar once it is done.
+        showPercent(100);
+    }
+
+    private void showPercent(int percent) {
+        this.lastPercent = percent;
         if (this.downloadTitle != null) {
             this.downloadTitle.setText(this.activity.getString(R.string.update2345_download_doing) + "(" + percent + "%)");
         }
         if (this.progressBar != null) {
-            Logger.debug("DownloadProgressImpl - onProgress : " + current + " / " + total + "  : " + percent);
+            this.progressBar.setIndeterminate(false);
             this.progressBar.setProgress(percent);
         }
-    }
-
-    public void onDownloadFinish() {
     }
 
     @Override
